A tap in the department list can act on something other than the row that was tapped. The selected icon is first set on whichever row was drawn last, and only the following refresh hides this. If the list's contents move before the rows are redrawn, the tap flips a different department, or fails when that place no longer exists. A tap should always change the department the tapped row is showing, and that row's icon. The caller reads its choices from these flags, so a misplaced one is a wrong choice.

The click handler answers two questions, which department to flip and which icon to change, and it takes both answers from the wrong place. The department comes from data.get(position), looked up when the click runs. The icon comes from vh, a field of the adapter that every getView call overwrites. Neither is tied to the row under the finger, although the comment above the listener says the flag belongs to the item captured at bind time. What is captured is the position, not the item.

The icon half is easy to see with three departments A, B and C, all unselected, where C's row is the last one bound. Tapping A sets A's flag to true, but vh is C's holder by then, so ic_xuanzhong goes onto C's image while A's keeps ic_weixuanzhong. The notifyDataSetChanged call right after it leads to a rebind from the flags, which puts both icons right. The mistake is therefore hidden rather than absent: the direct icon update is useless for every row but the last one bound, and correct drawing rests entirely on the refresh.

The department half has no such safety net. IntegralExchangeActivity hands its own data list to the constructor, and the adapter reads that same object, so the list can change while rows bound earlier are still on screen. Android also normally posts a click instead of running it inside the touch event, and a refresh only takes effect at the next layout pass. There is a short window in which a row still shows the old department while its captured position already means something else.

Take the same A, B, C and suppose X is inserted at the front before the rows are rebound. The row showing A was bound with position 0. Tapping it today evaluates data.get(0), which is X, so X becomes selected and A stays as it was. The refresh then faithfully draws the wrong choice. If instead the list shrinks to one entry, a tap on the row bound with position 2 asks for data.get(2) and throws an index error. With the row remembering its department, the first case selects A and the second flips C without touching the list at all.

So the fix is to let each row's holder own what the row shows. ViewHolder gets a reference to its current department, replaced on every bind, and the flag and icon work moves onto the holder. The shared vh field goes away and becomes a local in getView. That is the root of the icon problem: as long as a single field stands for all rows, any code that runs later than getView can read the wrong one. The field is package-private, so the activity, which lives in another package, cannot be using it; a quick search of the adapter package is still worthwhile.

A smaller route would be to keep a new listener on each bind and capture a final item and a final holder in it. That is correct too. I prefer the holder because the listener can then be attached once, when the row is inflated, and a recycled row needs only its department replaced. It also leaves one place that turns a flag into an icon, where today the same two drawables are chosen once for binding and again, with the order reversed, for clicking. Dropping the direct icon update and trusting the refresh alone would cure the first half but leave the position lookup as it is.

Recycling is the case to be careful about with a listener that lives as long as the row. It must not hold the department from the row's first bind. It holds the holder instead, and toggle reads the holder's department when the click runs. If a row first shows A and is later reused for D, bind has replaced the reference, so a tap flips D. Since getView always binds before returning, the reference is set before the row can be tapped.

One consequence deserves stating plainly. If the caller swaps in fresh objects and the user taps a row that has not been redrawn yet, the flip lands on the old object, which is no longer in the list. The caller will not see that tap. I think that is the right outcome: the alternative is selecting a department the user never saw under the finger.

I keep notifyDataSetChanged in the click path even though the tapped row now gets its icon directly. It keeps every visible row drawn from its flag, which matters if the same object appears twice, and any observer registered on the adapter still gets its notification. For an unchanged list the flags a caller reads come out as they do now, and the constructor is untouched. The header comment should say that a click follows the department shown.

A test should bind two rows, tap the first, and check that the first item's flag and the first row's icon change while the second row's icon is left alone before any rebind. A second should insert an item at the front after binding and check that the tap flips the department shown, not the newcomer. A third should pass a used row back as convertView with another position and check that a tap flips only the newly bound department.

@@ -1,7 +1,8 @@
 /*
  * Lists departments with a check icon and lets the user toggle each department's selected flag in
  * place on the data objects, so the caller reads the choices from the same list it passed in. A
- * click flips the flag, sets the icon, and calls notifyDataSetChanged, so every visible row is
+ * click acts on the department the tapped row shows, even if the list has changed since the row was
+ * bound: it flips the flag, sets that row's icon, and calls notifyDataSetChanged, so every visible row is
  * redrawn from its flag.
  */
 package braveto.ducha.adapter;
@@ -45,45 +46,27 @@
         return position;
     }
 
-    /**
-     * Shared by all rows and replaced on each getView call, not a per-row local.
-     */
-    ViewHolder vh;
-
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.chengban_list_item, null);
             vh = new ViewHolder();
             vh.titleTv = (TextView) convertView.findViewById(R.id.titleTv);
             vh.ivIsXuan = (ImageView) convertView.findViewById(R.id.ivIsXuan);
             vh.laySelected = (LinearLayout) convertView.findViewById(R.id.laySelected);
+            // Set once per row: the whole laySelected area toggles whatever department the row shows.
+            vh.laySelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vh.toggle();
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.titleTv.setText(data.get(position).getName());
-        //设置是否选中
-        if (data.get(position).isSelected()) {
-            vh.ivIsXuan.setBackgroundResource(R.drawable.ic_xuanzhong);
-        } else {
-            vh.ivIsXuan.setBackgroundResource(R.drawable.ic_weixuanzhong);
-        }
-        // The whole laySelected area toggles the flag of the item captured at bind time.
-        vh.laySelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.get(position).isSelected()) {
-                    data.get(position).setSelected(false);
-                    vh.ivIsXuan.setBackgroundResource(R.drawable.ic_weixuanzhong);
-                } else {
-                    data.get(position).setSelected(true);
-                    vh.ivIsXuan.setBackgroundResource(R.drawable.ic_xuanzhong);
-                }
-                // Rebinding the visible rows redraws each icon from its item's selected flag.
-                notifyDataSetChanged();//重新刷新界面
-            }
-        });
+        vh.bind(data.get(position));
         return convertView;
     }
 
@@ -91,6 +74,32 @@
         TextView titleTv;
         ImageView ivIsXuan;
         LinearLayout laySelected;
+        /**
+         * The department this row shows, replaced on each bind.
+         */
+        AllDeptBean.AllDeptData item;
+
+        void bind(AllDeptBean.AllDeptData item) {
+            this.item = item;
+            titleTv.setText(item.getName());
+            showSelected();
+        }
+
+        void toggle() {
+            item.setSelected(!item.isSelected());
+            showSelected();
+            // Rebinding the visible rows redraws each icon from its item's selected flag.
+            notifyDataSetChanged();//重新刷新界面
+        }
+
+        //设置是否选中
+        private void showSelected() {
+            if (item.isSelected()) {
+                ivIsXuan.setBackgroundResource(R.drawable.ic_xuanzhong);
+            } else {
+                ivIsXuan.setBackgroundResource(R.drawable.ic_weixuanzhong);
+            }
+        }
     }
 
 }
